Decoding a receipt fails outright when the JSON leaves out approval_code, payment_account_reference or pan_suffix, although all three properties are nullable and null is a normal value for them. A receipt that lacks one of these keys should decode, with the property set to null. Keys that are really required must still be enforced, and the JSON we write for a receipt must stay the same.

approval_code, payment_account_reference and pan_suffix are declared with nullable types but without default values. In kotlinx.serialization these are two separate matters: the nullable type lets the key carry an explicit null, while only a default lets the key be absent under default Json settings. A payload that omits one of the three therefore throws a MissingFieldException, and the whole receipt is lost over a value that the model already accepts as null. The header comment describes this rule correctly, so the fault lies in the three declarations and not in the serializer.

The direct remedy is to give each of the three a default of null. Setting explicitNulls to false on the Json instance would also make them optional, but that setting belongs to whichever code builds the instance, and it would affect every other model decoded through it. I also do not want to use an empty string as created_at does, because null already means "no value" for these three, and approval_code is a LabelField, not a String.

A default has a side effect on encoding. With encodeDefaults at its usual false, a property equal to its default is left out of the output, so a null pan_suffix that is written as "pan_suffix":null today would disappear. Any reader that still requires the key would then fail on our JSON. Marking the three properties with EncodeDefault keeps the key in the output. That annotation is still experimental, so the class also opts in to ExperimentalSerializationApi. It needs a kotlinx.serialization version of 1.3 or later, which the project probably has but which should be checked.

Take a payload that is complete except that pan_suffix is absent. Today decoding throws; with the default, it returns a receipt whose pan_suffix is null. A payload containing "approval_code":null decodes to null both before and after, and encoding that receipt under default settings still gives "approval_code":null. A payload without qr_code keeps failing, which is right, since that property is a non-null String with no default.

Constructor order and types do not change, so the existing code that builds a TransactionReceipt directly still compiles, and the receipt activities that take one receive the same type as before. Parcelize works from the same constructor properties, so the parcel contents are unaffected. The header comment has to name the three additional optional keys, and the class comment should say that a nullable type alone does not make a key optional, because that is the trap here. Tests should decode a payload with each of the three keys missing in turn and with all of them missing, confirm that a missing required key still throws, and check that encoding a receipt with null in these properties still writes all three keys.

@@ -3,13 +3,18 @@
  * kotlinx.serialization and handed between Android components as a Parcelable. Each JSON key
  * matches its property name, except "id", which fills receipt_id. Under default Json settings,
  * only keys for properties with defaults may be absent: created_at and updated_at then become an
- * empty string and the last six fields become null, while any other missing key makes decoding
- * fail.
+ * empty string, while approval_code, payment_account_reference, pan_suffix and the last six
+ * fields become null. Any other missing key makes decoding fail. When a receipt is encoded under
+ * the same settings, approval_code, payment_account_reference and pan_suffix are written even
+ * when they are null, whereas the other properties with defaults are left out while they hold
+ * their default.
  */
 package io.weldaria.sdk.data.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -17,8 +22,11 @@
  * Both annotations generate code from the primary constructor. Parcelize writes and reads every
  * property, and Serializable builds the serializer, so Merchant, NameField, LabelField and
  * LocalizationField must themselves be parcelable and serializable. A new property without a
- * default makes older JSON that lacks its key fail to decode.
+ * default makes older JSON that lacks its key fail to decode, even if its type is nullable.
+ * EncodeDefault marks properties whose key may be absent when decoding but is always encoded, so
+ * that readers which require the key still find it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Parcelize
 @Serializable
 data class TransactionReceipt(
@@ -65,7 +73,7 @@
 
     val is_reversed: Boolean,
 
-    val approval_code: LabelField<String>?,
+    @EncodeDefault val approval_code: LabelField<String>? = null,
 
     val verification_method: LocalizationField,
 
@@ -99,9 +107,9 @@
 
     val kernel_id: String,
 
-    val payment_account_reference: String?,
+    @EncodeDefault val payment_account_reference: String? = null,
 
-    val pan_suffix: String?,
+    @EncodeDefault val pan_suffix: String? = null,
 
     val created_at: String? = "",
 
